On the last intro page, pressing the button hides it, shows a spinner, and waits for the interstitial ad. Nothing limits that wait. On a slow or stalled connection the user is left with a spinner and no button. Back only opens the exit dialog. The only way forward depends on the ad SDK eventually reporting success or failure. The intro should give up on the ad after a fixed short wait and go on to the home screen. A late ad must not appear afterwards, and the home screen must open only once.

Today the button on page 2 makes `progressBar1` visible, sets `btnNext` to GONE and calls `showInterstitial`. That method builds an `InterstitialAd` and starts `loadAd`. The listener then either shows the ad in `onAdLoaded`, or finishes the activity and starts `MainHomeActivity` in `onAdFailedToLoad` or `onAdClosed`. The screen leaves only when one of those callbacks arrives. Nothing in these lines bounds how long the wait can last. `onBackPressed` routes to the exit dialog, so the user cannot step back to a page with a working button. The user can only quit the app or keep looking at the spinner.

I want a timeout running alongside the load. I will use an `android.os.Handler` made when the activity is constructed, which is on the main thread, and a `Runnable` posted with `postDelayed` right after `loadAd`. `AD_LOAD_TIMEOUT_MS` sets the delay to 8000 ms, which is long enough for a normal interstitial to arrive and short enough that a stalled request does not feel like a hang. The runnable opens the home screen. When `onAdLoaded` arrives first, it cancels the runnable before calling `admob.show()`. That way an ad the user is watching is never cut off by the timer.

Several events can now lead out of the intro, so the navigation code that was duplicated in `onAdFailedToLoad` and `onAdClosed` moves into one private `openHome` method. It sets an `introDone` flag, removes any pending timeout, finishes and starts `MainHomeActivity`. A second call returns early. This handles the race where the timeout fires and the ad then fails or loads. Without the flag, a late `onAdFailedToLoad` would start `MainHomeActivity` a second time. A late `onAdLoaded` would throw an interstitial over the home screen, which would be worse than not showing it at all. `onAdLoaded` therefore checks the flag and does nothing once the intro is done. The comment about `finish` only marking the activity moves with that code, since it still explains the order of the two calls.

I considered giving the load a shorter timeout through the ad request itself, or simply showing the button again after a delay. The request builder used here exposes nothing like that. Bringing the button back would make the user press again into the same stall. Going straight on to the home screen matches what the code already does when the ad fails, so a timeout is treated exactly like a failure.

The activity can also go away while the load is pending. The dialog's `button_rate` handler calls `finish()`, and a rotation destroys the instance. If the runnable stayed queued, it would start `MainHomeActivity` after the user had chosen to leave. The old listener would also keep its reference and could show an ad over whatever is in front. I will add an `onDestroy` that sets `introDone` and removes the callback before calling `super.onDestroy()`. Both late paths then become no-ops. This is a behaviour change a user could notice: an ad that finishes loading after the intro has gone is no longer shown. I think that is the intended outcome.

Some examples. Suppose the ad loads 3 s after the press. Today it shows, and on close the home screen opens. With the change, `onAdLoaded` removes the timeout at 3 s, shows the ad, and `onAdClosed` calls `openHome` once. Suppose the request never answers. Today the spinner stays forever. With the change, at 8 s the runnable calls `openHome`, and `MainHomeActivity` opens. If the ad then loads at 10 s, `onAdLoaded` sees `introDone` and returns without showing it. Suppose the request fails at 1 s. Both versions open the home screen immediately, and the queued timeout is removed inside `openHome`.

The class comment says the activity finishes and opens `MainHomeActivity` when the ad shows and closes or fails to load. I will extend it to cover the timeout and the single opening. Apart from one import for `Handler`, nothing else has to change. The page order, `tabPos` handling and the dialog remain as they are.

A Robolectric test should set the pager to page 2, press the button, and advance the main looper past 8000 ms. It should then check that the activity is finishing and that the next started intent targets `MainHomeActivity`. A second test should call `onDestroy` before the delay runs out and check that no activity is started when the looper advances.

@@ -3,8 +3,9 @@
  * a single button steps through the pages. The tab listener records the selected page in tabPos
  * and relabels the button, and the button's click handler reads tabPos to choose between advancing
  * and leaving. On the last page the button loads an interstitial ad. Whether the ad shows and
- * closes or fails to load, the activity finishes and opens MainHomeActivity. Ad identifiers come
- * from the file_admob preferences, and APP_ID initializes the mobile ads SDK before any ad request
+ * closes, fails to load, or does not load within AD_LOAD_TIMEOUT_MS, the activity finishes and
+ * opens MainHomeActivity exactly once. Ad identifiers come from the file_admob preferences, and
+ * APP_ID initializes the mobile ads SDK before any ad request
  * can be made.
  */
 package com.jallalia.gobes16.tekken.ui.display;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,20 @@
      * and it starts at 0 to match the first page shown.
      */
     int tabPos = 0;
+    /**
+     * How long the last-page button waits for the interstitial before going on to the home
+     * screen without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    /** Set once the intro has handed over or gone away, so home opens once and no late ad shows. */
+    boolean introDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        introDone = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back opens the exit dialog instead of leaving or stepping back a page.
@@ -167,24 +190,38 @@
                 .addTestDevice("")
                 .build();
         admob.loadAd(adRequestPlayer);
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         admob.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A load that finishes after the timeout or after the activity has gone is not
+                // shown, so no ad appears over the home screen.
+                if (introDone) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 admob.show();
             }
             public void onAdFailedToLoad(int errorCode) {
-                // finish only marks the activity to close, so startActivity still runs from its
-                // context, and the intro screen leaves the back stack.
-                finish();
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
+                openHome();
             }
             public void onAdClosed() {
-                finish();
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
-            }
-        });
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        // finish only marks the activity to close, so startActivity still runs from its
+        // context, and the intro screen leaves the back stack.
+        finish();
+        Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
+        startActivity(i);
     }
 
     public void dialogue() {
